The code that builds the reservation detail handles five optional lists: area, berth and seat preferences, selected places and leg groups. Each is written out as its own null check, sized list, loop and null branch. The rule that an absent list stays null while an empty one stays empty is therefore repeated five times, deep inside nested loops, and the actual field mapping is hard to find. Please rewrite these conversions so that the rule is stated once and each one shows only what it maps. The resulting reservation detail must stay exactly the same.

The conversion of accommodation preferences, selected places and leg groups is mostly scaffolding. For areas the code declares a list, tests `areaDtos` for null, computes a capacity, allocates, loops, copies two values into locals, adds one object, and then has an else branch that assigns null. The only line that says anything about areas is the construction of `InternationalTicketAccommodationAreaPreference` from a title and a type. Berths and seats repeat the same shape with other type names.

Selected places and leg groups follow the same pattern with richer bodies. Places add a final step that turns the list into a set, and leg groups build a combined id and convert a price. In both, the null test and the else branch sit many lines apart, so I have to scroll past the mapping to learn what an absent source produces.

What these blocks share is a rule, not just a loop. A null source gives a null result, and a source that is present gives a list with one entry per element, even when there are no elements. That distinction reaches the models: `preferences` receives `areas`, `berths` and `seats` as they are, and the existing comment on segments says the group model receives null as is. A rule that matters this much should be stated in one place rather than in five else branches.

So I want a small private static helper, `mapOrNull`, that takes an `Iterable` and a transform. It returns null for a null source, otherwise allocates an `ArrayList` using the same `CollectionsKt.collectionSizeOrDefault` call with the same default of 10, applies the transform to each element in iteration order and returns the list. Each of the five sites then becomes one call whose lambda holds only the mapping.

The obvious alternative is Kotlin's own `map` from `CollectionsKt`. It declares its source as non-null, so every site would still need its conditional, and the repeated part I most want to remove would remain. Separate methods for areas, berths and seats would shorten the nested code, but would only move three copies of the same loop elsewhere. A single generic helper removes the copies themselves.

For the transform type I take Kotlin's `Function1`. The class already imports `Function3` from the same package, so this brings in no new library and keeps the function types consistent. The helper accepts `Iterable<? extends T>` and `Function1<? super T, ? extends R>`, which lets the compiler infer both types from the cast on the source and the object the lambda returns.

I leave the locals as raw `ArrayList`, and the helper returns `ArrayList` rather than `List`. The model constructors accept that static type today, and I do not want this rewrite to depend on how their parameters are declared. Likewise the raw `Iterable` locals stay, with the cast to the concrete element type moved from the loop header to the call. Tightening the generics throughout would be a separate piece of work.

Take an offer whose area preferences are null and whose seat preferences hold two entries. Today `areas` is set to null in the else branch, and `seats` becomes a list of two `InternationalTicketAccommodationSeatPreference` objects in source order. With the helper, the first call returns null immediately and the third returns the same two objects in the same order. If the berth list is present but empty, both forms give an empty list, not null.

For leg groups, take a group id of `g1` and one leg group with id `L2`. The present loop builds the segment id `g1/L2`, reads `getAllLegsSelectionMandatory`, converts the price and adds one `ReservationGroupGroupedSegment`. The lambda does these same things in the same order and returns the object. It captures `groupId`, which is allowed only if that local is never reassigned; it is assigned once per detail, so the capture compiles.

The price of a leg group is converted without a null check, and I keep it that way, comment included. A leg group without a price still fails with a `NullPointerException`, now thrown from inside the lambda. Softening that would change what the caller gets, and nothing here calls for it. The same goes for the null fee passed to `SelectedPlace`: the DTO carries none, and the comment saying so stays beside the argument.

Selected places need one extra step, because the item wants a set. I first map to `places`, then call `CollectionsKt.toSet` only when `places` is not null. With a null selection the result is null, as it is now. With places A, B and another equal to A, the list holds three entries and the set holds A and B in that order. Folding the set conversion into the helper would burden the other four uses with a choice they do not need.

Some surrounding text and imports have to follow. `AreaType`, `BerthType` and `SeatType` are used only for the locals that disappear, so their imports go, while `Occupancy` between them stays. The header comment says other kinds throw "in both methods", which becomes vague once there is a third method, so I name `invoke` and `invokeSuspend` there and also record that absent optional lists stay null.

The caller side does not move. The view model constructs this class with kind 0 and a null completion, calls `invoke` with the filtered catalogue, the selection and its continuation, and casts the result to a nullable `ReservationDetail`. The constructor and both existing methods keep their signatures, and the helper is private, so nothing outside the class can come to rely on it. The three preference lambdas and the place lambda capture nothing, and none of the five touches the instance.

A test should pin the null rule at each of the five lists: a null source gives null, an empty one gives an empty result, and several elements come out in source order. It should also check that duplicate places collapse while first-seen order holds, that a segment id reads `g1/L2` for the inputs above, and that a leg group without a price still fails. Those cases would hold before the rewrite as well, which makes them a fair check that it keeps the results unchanged.

@@ -4,8 +4,9 @@
  * destination and input and shares the owner in inputPlaceId, then runs invokeSuspend at once.
  * invokeSuspend asks the view model's companion for the matching reservation group in the owner's
  * current catalogue and maps that DTO tree into models: group details, their reservation items
- * with subtitles, accommodation preferences and selected places, and leg-group segments. Only kind
- * 0 is implemented; any other kind throws IllegalArgumentException in both methods.
+ * with subtitles, accommodation preferences and selected places, and leg-group segments. Optional
+ * lists that are absent from a DTO stay null in the models. Only kind 0 is implemented; any other
+ * kind throws IllegalArgumentException in both invoke and invokeSuspend.
  */
 package com.cyletec;
 
@@ -34,10 +35,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.timetable.TripSummaryDto;
 import ch.sbb.mobile.android.vnext.common.model.AccessMode;
 import ch.sbb.mobile.android.vnext.common.model.AccommodationIcon;
-import ch.sbb.mobile.android.vnext.common.model.AreaType;
-import ch.sbb.mobile.android.vnext.common.model.BerthType;
 import ch.sbb.mobile.android.vnext.common.model.Occupancy;
-import ch.sbb.mobile.android.vnext.common.model.SeatType;
 import ch.sbb.mobile.android.vnext.common.model.StatusMessageModel;
 import ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer.PriceModel;
 import ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer.TicketSelection;
@@ -58,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -93,6 +92,23 @@
         super(3, completion);
         this.kind = kind;
         this.inputPlaceId = owner;
+    }
+
+    /**
+     * Maps every element of source, in iteration order, into a new list. A null source gives null
+     * rather than an empty list, so the models can tell an absent list from an empty one.
+     */
+    private static <T, R> ArrayList<R> mapOrNull(Iterable<? extends T> source,
+            Function1<? super T, ? extends R> transform) {
+        if (source == null) {
+            return null;
+        }
+        int capacity = CollectionsKt.collectionSizeOrDefault(source, 10);
+        ArrayList<R> mapped = new ArrayList<>(capacity);
+        for (T element : source) {
+            mapped.add(transform.invoke(element));
+        }
+        return mapped;
     }
 
     @Override
@@ -209,47 +225,19 @@
                                     // entry per DTO.
                                     if (offer != null) {
                                         Iterable areaDtos = offer.getAreaPreferences();
-                                        ArrayList areas;
-                                        if (areaDtos != null) {
-                                            int areaCapacity = CollectionsKt.collectionSizeOrDefault(areaDtos, 10);
-                                            areas = new ArrayList<>(areaCapacity);
-                                            for (InternationalAreaDto areaDto : (Iterable<InternationalAreaDto>) areaDtos) {
-                                                String areaId = areaDto.getTitle();
-                                                AreaType areaType = areaDto.getType();
-                                                // Each area preference pairs the DTO's title with
-                                                // its type; berths and seats follow the same shape.
-                                                areas.add(new InternationalTicketAccommodationAreaPreference(areaId, areaType));
-                                            }
-                                        } else {
-                                            areas = null;
-                                        }
+                                        // Each area preference pairs the DTO's title with its
+                                        // type; berths and seats follow the same shape.
+                                        ArrayList areas = mapOrNull((Iterable<InternationalAreaDto>) areaDtos,
+                                                areaDto -> new InternationalTicketAccommodationAreaPreference(
+                                                        areaDto.getTitle(), areaDto.getType()));
                                         Iterable berthDtos = offer.getBerthPreferences();
-                                        ArrayList berths;
-                                        if (berthDtos != null) {
-                                            int berthCapacity = CollectionsKt.collectionSizeOrDefault(berthDtos, 10);
-                                            berths = new ArrayList<>(berthCapacity);
-                                            for (InternationalBerthDto berthDto : (Iterable<InternationalBerthDto>) berthDtos) {
-                                                String berthId = berthDto.getTitle();
-                                                BerthType berthType = berthDto.getType();
-                                                berths.add(new InternationalTicketAccommodationBerthPreference(berthId, berthType));
-                                            }
-                                        } else {
-                                            berths = null;
-                                        }
+                                        ArrayList berths = mapOrNull((Iterable<InternationalBerthDto>) berthDtos,
+                                                berthDto -> new InternationalTicketAccommodationBerthPreference(
+                                                        berthDto.getTitle(), berthDto.getType()));
                                         Iterable seatDtos = offer.getSeatPreferences();
-                                        ArrayList seats;
-                                        if (seatDtos != null) {
-                                            int seatCapacity = CollectionsKt.collectionSizeOrDefault(seatDtos, 10);
-                                            seats = new ArrayList<>(seatCapacity);
-                                            for (InternationalSeatSelectionDto seatDto
-                                                    : (Iterable<InternationalSeatSelectionDto>) seatDtos) {
-                                                String seatId = seatDto.getTitle();
-                                                SeatType seatType = seatDto.getType();
-                                                seats.add(new InternationalTicketAccommodationSeatPreference(seatId, seatType));
-                                            }
-                                        } else {
-                                            seats = null;
-                                        }
+                                        ArrayList seats = mapOrNull((Iterable<InternationalSeatSelectionDto>) seatDtos,
+                                                seatDto -> new InternationalTicketAccommodationSeatPreference(
+                                                        seatDto.getTitle(), seatDto.getType()));
                                         preferences = new InternationalTicketAccommodationPreferences(areas, berths,
                                                 seats);
                                     } else {
@@ -261,24 +249,16 @@
                                     PriceDto surcharge = itemDto.getPrice();
                                     PriceModel surchargeModel = surcharge != null ? surcharge.toPriceModel() : null;
                                     Iterable placeSelections = itemDto.getSelectedPlaces();
-                                    Set selectedPlaces;
-                                    if (placeSelections != null) {
-                                        int placeCapacity = CollectionsKt.collectionSizeOrDefault(placeSelections, 10);
-                                        ArrayList places = new ArrayList<>(placeCapacity);
-                                        // Each place keeps its id, numbers, accommodation type,
-                                        // deck level and text infos from the DTO.
-                                        for (PlaceSelectionDto placeDto : (Iterable<PlaceSelectionDto>) placeSelections) {
-                                            // The DTO carries no fee; the selected place's fee stays null.
-                                            places.add(new SelectedPlace(placeDto.getPlaceId(), placeDto.getPlaceNumber(),
-                                                    placeDto.getCoachNumber(), placeDto.getAccommodationType(), placeDto.getDeckLevel(), null,
-                                                    placeDto.getTextInfos()));
-                                        }
-                                        // Converting to a set keeps the first-seen order and drops
-                                        // any place equal to an earlier one.
-                                        selectedPlaces = CollectionsKt.toSet(places);
-                                    } else {
-                                        selectedPlaces = null;
-                                    }
+                                    // Each place keeps its id, numbers, accommodation type, deck
+                                    // level and text infos from the DTO. The DTO carries no fee;
+                                    // the selected place's fee stays null.
+                                    ArrayList places = mapOrNull((Iterable<PlaceSelectionDto>) placeSelections,
+                                            placeDto -> new SelectedPlace(placeDto.getPlaceId(), placeDto.getPlaceNumber(),
+                                                    placeDto.getCoachNumber(), placeDto.getAccommodationType(),
+                                                    placeDto.getDeckLevel(), null, placeDto.getTextInfos()));
+                                    // Converting to a set keeps the first-seen order and drops any
+                                    // place equal to an earlier one.
+                                    Set selectedPlaces = places != null ? CollectionsKt.toSet(places) : null;
                                     String legGroupId = itemDto.getLegGroupId();
                                     // Example: group id g1 and leg group L2 give g1/L2; an item
                                     // without a leg group gets null rather than a partial id.
@@ -292,28 +272,19 @@
                                             surchargeModel, type, selectedPlaces, fullLegGroupId));
                                 }
                                 Iterable legGroups = detailDto.getLegGroups();
-                                ArrayList segments;
                                 // Segments stay null when the detail has no leg groups, which the
                                 // group model receives as is.
-                                if (legGroups != null) {
-                                    int segmentCapacity = CollectionsKt.collectionSizeOrDefault(legGroups, 10);
-                                    segments = new ArrayList<>(segmentCapacity);
-                                    for (LegGroupDto legGroupDto : (Iterable<LegGroupDto>) legGroups) {
-                                        String legGroupId = legGroupDto.getId();
-                                        // Built in the same group/leg format as the item ids
-                                        // above, so an item's leg-group id can be matched against
-                                        // a segment id.
-                                        String segmentId = groupId + "/" + legGroupId;
-                                        boolean allLegsMandatory = legGroupDto.getAllLegsSelectionMandatory();
-                                        // The leg group's price is converted without a null check,
-                                        // so every leg group must carry a price.
-                                        PriceModel segmentPrice = legGroupDto.getPrice().toPriceModel();
-                                        segments.add(new ReservationGroupGroupedSegment(segmentId, allLegsMandatory,
-                                                segmentPrice));
-                                    }
-                                } else {
-                                    segments = null;
-                                }
+                                ArrayList segments = mapOrNull((Iterable<LegGroupDto>) legGroups, legGroupDto -> {
+                                    // Built in the same group/leg format as the item ids above, so
+                                    // an item's leg-group id can be matched against a segment id.
+                                    String segmentId = groupId + "/" + legGroupDto.getId();
+                                    boolean allLegsMandatory = legGroupDto.getAllLegsSelectionMandatory();
+                                    // The leg group's price is converted without a null check, so
+                                    // every leg group must carry a price.
+                                    PriceModel segmentPrice = legGroupDto.getPrice().toPriceModel();
+                                    return new ReservationGroupGroupedSegment(segmentId, allLegsMandatory,
+                                            segmentPrice);
+                                });
                                 String description = detailDto.getSubtitle();
                                 // One group model per detail, in the order the details come from
                                 // the DTO.
